When the week view shows another person's results, the warning about a high share of abnormal measurements never appears. The first advice line reports that person's weekly total and abnormal count, but the block that names the abnormal share is always hidden, even when nearly every measurement was abnormal. Someone following a relative gets the same warning they would see for themselves. Their own questionnaire score should not count, because it is not the relative's. While the relative's details are still loading or cannot be found, no warning left over from an earlier week should stay on screen.

The fragment has two paths for building the advice below the chart. For the local user, updateAdviceCounts calls showAtriAdvice. That method fills the first advice text and then works out an abnormal share in percent, rounded half up to one decimal. It shows the second block, mLlAtriAdvice2, when the questionnaire score is at least 2 or the share is at least 5. For another person, selected by a non-empty uniqueId, the same counts go to updateCountText. Once the person's MyConcernBean comes back, it fills the first text from week_detail_atri_advice_5 and then sets mLlAtriAdvice2 to GONE unconditionally. The comment there even says the second block is not shown for other users.

That is the gap. A relative whose week is mostly abnormal gets no share warning at all, even though total and abnormalTotal are already at hand in updateCountText, the same numbers the local path uses. The only ingredient that really does not fit the other-user case is the questionnaire score. RiskScoreCalculator.calculateRiskScore() takes no user argument and is probably the local user's own answers, so it must not decide anything about someone else. For another person the share alone should decide, against the same 5 percent bar.

I could copy the BigDecimal rounding and the show/hide block into the callback, but then the threshold and the rounding rule would live in two places and could drift apart. Instead I pull the percent calculation out into a small helper that takes total and abnormalTotal and returns the rounded value, or 0 when total is not positive. That keeps the existing divide-by-zero guard. I also pull the block that fills week_detail_atri_advice_4 and toggles mLlAtriAdvice2 into a second helper that takes the percent and a boolean for whether to show it. The local path passes questionScore >= 2 || atriPercent >= the threshold. The other-user path passes only atriPercent >= the threshold. The literal 5 becomes a named constant next to the advice views, so both paths read the same bar.

The local user's behaviour must stay exactly as it is. The helper returns the same value as before: the old code left atriPercent at 0 when total was not greater than 0, and otherwise computed new BigDecimal(abnormalTotal * 100f / total).setScale(1, RoundingMode.HALF_UP).floatValue(). The new helper does the same. The debug log of atriPercent stays in showAtriAdvice. The condition keeps the same shape, and the text still uses atriPercent + "%" in place of $1.

The other-user path needs more care because the lookup is asynchronous. updateCountText already hides mLlAtriAdvice1 up front so nothing half-filled shows. mLlAtriAdvice2 is not touched until the callback succeeds. Today that does not matter much, because success always hides it. Once success can show it, a failed or empty lookup should leave no stale warning behind. So I hide mLlAtriAdvice2 at the start as well, next to mLlAtriAdvice1, and fix that comment to cover both blocks. The percent is computed before the query starts, into a final local, so the anonymous ResultCallback can capture it. total and abnormalTotal are already used inside that callback, so capturing one more value changes nothing about how the callback is written.

Inside onSuccess the existing isAdded() check stays first, so getString in the new helper runs only while the fragment is attached, as the advice_5 lookup does now. The else branch for a missing person only logs. Because both blocks are now hidden up front, a missing person leaves the advice area fully hidden, which matches the intent of the first block's comment. onFailure stays empty, with the same result.

Take a relative's week with 40 measurements and 3 abnormal. The share is 3 * 100 / 40 = 7.5. Today the first text reads with $1 = 40 and $2 = 3, and the second block is hidden. Under the new lines 7.5 is at least 5, so mLlAtriAdvice2 becomes visible with "7.5%" put into week_detail_atri_advice_4. Now take 30 measurements with 1 abnormal. The share rounds to 3.3, which is below 5, so the block is hidden before and after, whatever the local questionnaire score is. For the local user with the same 30 and 1, the block still shows when the score is 2 or more, exactly as today.

A week with no measurements gives total 0, so the helper returns 0 without dividing. The block stays hidden for another person, and for the local user it depends only on the score, as before. A share of exactly 5.0 shows the block on both paths, because the comparison stays greater-or-equal.

showUploadStatistics, showHistoryStatistics and the navigation all funnel into loadHistory and then updateAdviceCounts. So every redraw for another person recomputes the share from the current periodicHistory. No other entry point needs to change. The uses elsewhere in the program only construct the fragment and route clicks to onViewClicked, and neither is affected.

A test should pin down four things for a non-empty uniqueId with a lookup that succeeds. 3 abnormal out of 40 shows the second block with "7.5%". 1 out of 30 keeps it hidden even when the questionnaire score is 2 or more. A failed or empty lookup leaves both blocks hidden. For the local user it should confirm that 1 out of 30 with a score of 2 still shows the block and that 0 measurements with a score below 2 hides it.

@@ -86,6 +86,12 @@
     LinearLayout mLlAtriAdvice2;
     @BindView(R.id.tv_atri_advice_2)
     TextView mTvAtriAdvice2;
+
+    /**
+     * Abnormal share, in percent of the week's measurements, from which the second advice block
+     * is shown.
+     */
+    private static final float ATRI_PERCENT_THRESHOLD = 5f;
 
     @Override
     protected void initViews() {
@@ -214,9 +220,11 @@
     }
 
     private void updateCountText(int total, int abnormalTotal) {
-        // Hidden until the lookup succeeds, so no half-filled text shows while the query runs, or
-        // if it fails or finds nothing.
+        // Both blocks are hidden until the lookup succeeds, so no half-filled text or warning from
+        // an earlier render shows while the query runs, or if it fails or finds nothing.
         mLlAtriAdvice1.setVisibility(View.GONE);
+        mLlAtriAdvice2.setVisibility(View.GONE);
+        final float atriPercent = computeAtriPercent(total, abnormalTotal);
 
         MyConcernRepository.getInstance().queryByUniqueId(uniqueId, new ResultCallback() {
             @Override
@@ -228,11 +236,13 @@
                     MyConcernBean first = (MyConcernBean) object;
                     mLlAtriAdvice1.setVisibility(View.VISIBLE);
                     // $1 is the week's total, $2 the abnormal total and $5 the remark stored for
-                    // that user; the second advice block is not shown for other users.
+                    // that user.
                     String text = getString(R.string.week_detail_atri_advice_5).replace("$1", total + "")
                             .replace("$2", abnormalTotal + "").replace("$5", first.getRemark());
                     mTvAtriAdvice1.setText(text);
-                    mLlAtriAdvice2.setVisibility(View.GONE);
+                    // The questionnaire score belongs to the local user, so for another user only
+                    // the abnormal share decides whether the second advice block shows.
+                    showAtriPercentAdvice(atriPercent, atriPercent >= ATRI_PERCENT_THRESHOLD);
                 } else {
                     Logger.debug(className, "查不到此亲友");
                 }
@@ -296,16 +306,26 @@
 
         int questionScore = RiskScoreCalculator.calculateRiskScore();
         Logger.debug(className, "questionScore:" + questionScore);
-        float atriPercent = 0f;
-        if (total > 0) { //防除0抛出异常
-            // Rounded half up to one decimal: 3 abnormal in 40 gives 7.5, and 1 in 30 gives 3.3.
-            // With no measurements it stays 0.
-            atriPercent = new BigDecimal(abnormalTotal * 100f / total).setScale(1, RoundingMode.HALF_UP).floatValue();
-        }
+        float atriPercent = computeAtriPercent(total, abnormalTotal);
         Logger.debug(className, "atriPercent:" + atriPercent);
         // Shown when the questionnaire score is at least 2 or the abnormal share reaches 5
         // percent; 7.5 shows it, while 3.3 hides it unless the score qualifies.
-        if (questionScore >= 2 || atriPercent >= 5) { //展示
+        showAtriPercentAdvice(atriPercent, questionScore >= 2 || atriPercent >= ATRI_PERCENT_THRESHOLD);
+    }
+
+    /**
+     * Share of abnormal measurements in percent, rounded half up to one decimal: 3 abnormal in 40
+     * gives 7.5, and 1 in 30 gives 3.3. With no measurements it is 0.
+     */
+    private float computeAtriPercent(int total, int abnormalTotal) {
+        if (total <= 0) { //防除0抛出异常
+            return 0f;
+        }
+        return new BigDecimal(abnormalTotal * 100f / total).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void showAtriPercentAdvice(float atriPercent, boolean show) {
+        if (show) { //展示
             mLlAtriAdvice2.setVisibility(View.VISIBLE);
             String text = getString(R.string.week_detail_atri_advice_4).replace("$1", atriPercent + "%");
             mTvAtriAdvice2.setText(text);
